A listener that registers for authentication changes after the client has already announced the authentication state hears nothing until the state changes again. Screens or components that come up after login therefore cannot tell whether the device is authenticated without asking the client separately, and may show the wrong state until the next change.

New authentication listeners should be told the current state as soon as they register, and callers should be able to read the last announced state. After the manager is destroyed, nothing should be replayed until a new state is announced.

The manager keeps three plain lists of listeners and pushes events to them. For each kind of event it copies the list into an array and calls every listener in it. Authentication is different from the other two. A game refresh or a session timeout is a one-off event. Whether the device is authenticated is a state that stays true until it changes. Yet `notifyAuthentication` treats it like a one-off. The boolean is handed to whoever is registered at that moment and then forgotten. `registerAuthenticationChangeListener` only appends to `mAuthentication`, so a late registrant starts with no idea of the current state.

Here is the concrete case. The client calls `notifyAuthentication(true)` once linking succeeds. A little later some component registers listener A. Today A receives nothing. Its first callback comes only when the client next calls `notifyAuthentication`, and that may be `false` at logout. Until then A must guess or query the client by another route. After the change, A is called with `true` during its own registration, and later notifications reach it as they do now.

I am making this behaviour sticky for authentication only. Replaying a game refresh to a newcomer would ask it to refresh ids that were already handled. Replaying a session timeout would fire a timeout that is long over. Neither of those is state, so their register methods stay as they are.

The state lives in a nullable `Boolean` field, `mLastAuthentication`. Null means no state has been announced since the manager was created or since `destroy()`. I could have used a plain boolean defaulting to false. That would replay "not authenticated" to every listener that registers before the client has decided anything, which is a claim the manager cannot make. The null keeps "unknown" apart from "false". The constructor needs no change, because the field starts out null.

`notifyAuthentication` records the value before it copies the list and calls anyone, and the ordering matters. Suppose a listener, inside its callback, registers another authentication listener. The register method then replays the value it finds. With the value stored first, that value is the new one. The newcomer is not in the array copy being iterated, so it is called exactly once, by the replay, and with the right value. If I stored the value after the loop, the newcomer would receive the stale previous state. Worse, if this was the first notification it would receive nothing at all.

In `registerAuthenticationChangeListener` the listener is added first and the replay comes second. Adding first means that a listener which unregisters itself from inside the replay callback really is removed. If the replay came first, the add that followed would undo that unregister. The replay skips null registrations, just as the loop in `notifyAuthentication` does, so `register(null)` keeps working without throwing. Duplicates are still allowed. A listener registered twice is replayed twice, which fits the existing rule that a duplicate is called twice per notification. I will extend the comment there so it says this.

`destroy()` already clears the lists so that nothing hears anything until new listeners arrive. The remembered state has to go at the same moment. Otherwise a listener that registers after a teardown would be told a state from before it. So `destroy()` resets `mLastAuthentication` to null, and its comment has to say that replay stops too. If a listener B registers after `destroy()`, it hears nothing until the next `notifyAuthentication`.

I am also exposing the stored value through a small getter, `getLastAuthentication()`, which returns the nullable `Boolean`. It serves the same need. Code that only wants to know the current state, and not follow its changes, can read it without registering a listener and then unregistering it straight away. It returns null under the same conditions as the field. The class header comment currently describes only the copying and threading rules, so it gets a sentence about the remembered state and the replay.

This changes behaviour for existing callers, and that is deliberate. The client registers and unregisters through the same methods as before, and those calls still compile. From now on, an authentication listener registered after the first notification receives one callback at once. Every listener implementation should already cope with `onAuthenticationChanged` arriving at any time, since it is an ordinary change notification. I would still check the current implementations for any that treat the first callback as a real transition. There is no locking here, as before, so the new field, like the lists, depends on the header's rule that the client calls the notify methods on the main thread.

Tests should pin down five things. The first is that registering before any notification triggers no callback. The second is that after `notifyAuthentication(true)` a new registrant is called once with `true`, while the listeners already registered are called only by the notification itself. The third is that after `destroy()` a registrant hears nothing and the getter returns null. The fourth is that a listener registered from inside a callback receives the new value exactly once. The fifth is that registering null after a notification does not throw.

@@ -3,6 +3,10 @@
  * Each notification is sent to a copy of its list, so a listener may register or unregister
  * listeners while being called. The lists are plain ArrayLists with no locking; the client calls
  * the notify methods on the main thread.
+ *
+ * The last authentication state sent is remembered. A listener that registers for authentication
+ * changes afterwards is called once with it straight away, so it does not have to wait for the
+ * next change to learn whether the device is authenticated.
  */
 package com.garlavo.services.api.impl;
 
@@ -19,6 +23,9 @@
     private ArrayList<OnCheckGamesListener> mCheckGames;
     private ArrayList<OnCheckSessionListener> mCheckSession;
     private ArrayList<OnAuthenticationChangeListener> mAuthentication;
+    // Last value passed to notifyAuthentication, or null when none has been sent since creation
+    // or since destroy().
+    private Boolean mLastAuthentication;
 
     public NLSApiStatusManager() {
         mCheckGames = new ArrayList<OnCheckGamesListener>();
@@ -27,10 +34,13 @@
     }
 
     public void destroy() {
-        // After clearing, notifications reach no listener until new ones register.
+        // After clearing, notifications reach no listener until new ones register. The remembered
+        // authentication state is forgotten too, so nothing is replayed to new listeners until
+        // the next notifyAuthentication.
         mCheckGames.clear();
         mCheckSession.clear();
         mAuthentication.clear();
+        mLastAuthentication = null;
     }
 
     public void notifyCheckGames(List<String> checkGameIds) {
@@ -52,12 +62,22 @@
     }
 
     public void notifyAuthentication(boolean isAuthenticated) {
+        // Remember the state before calling anyone, so a listener registered from inside one of
+        // these callbacks is replayed the new value rather than the previous one. It is not in
+        // the copy below, so it is called exactly once.
+        mLastAuthentication = isAuthenticated;
         OnAuthenticationChangeListener[] as = new OnAuthenticationChangeListener[mAuthentication.size()];
         mAuthentication.toArray(as);
         for (OnAuthenticationChangeListener l : as) {
             // Null registrations are skipped in this loop.
             if (l != null) l.onAuthenticationChanged(isAuthenticated);
         }
+    }
+
+    // Returns the authentication state last passed to notifyAuthentication, or null if none has
+    // been sent since this manager was created or destroyed.
+    public Boolean getLastAuthentication() {
+        return mLastAuthentication;
     }
 
     @Override
@@ -85,6 +105,13 @@
     @Override
     public void registerAuthenticationChangeListener(OnAuthenticationChangeListener l) {
         mAuthentication.add(l);
+        // Replay the last known state to the newcomer only; listeners already registered have
+        // seen it. The listener is added first, so it may unregister itself from this call. Null
+        // registrations are skipped, as in notifyAuthentication, and a listener registered twice
+        // is replayed twice.
+        if (l != null && mLastAuthentication != null) {
+            l.onAuthenticationChanged(mLastAuthentication.booleanValue());
+        }
     }
 
     @Override
